The failed-show test in the adapter tests is weaker than its comments claim. It says the adapter must pass a refused second show on unchanged, but it only looks at the last recorded event. A refused show could also send extra callbacks before the failure, such as a second onAdOpened, an impression, a reward or an onAdClosed, and the test would still pass. It also never checks that the refused show opened no dialog. The test should pin down the full callback sequence for both interstitial and rewarded, and confirm that the refused show leaves no dialog behind.

In failedShowKeepsItsCode, the test loads an interstitial and a rewarded ad, shows each once, and drives the dialog with Mediation.tapAndClose(). It then shows each ad a second time, which FullScreenAd refuses with code 1. The only checks are two assertEquals calls. Each compares the failure string with the last element of interstitial.events and of rewarded.events. Anything recorded before that element is ignored, and the comment says so on purpose, since the first show's events come first.

That leaves a real hole. The point of the test is that a refused show reaches mediation as exactly one onAdFailedToShow carrying the original code and message. Suppose a loader reported the open before the failure, or reported a close along with it. The interstitial list could then read onSuccess, onAdOpened, reportAdImpression, reportAdClicked, onAdClosed, onAdOpened, then "onAdFailedToShow 1 The ad has already been shown.". The last element still matches, so the test passes today. Under full-list comparison the same list fails, because an extra onAdOpened sits between onAdClosed and the failure. The same goes for rewarded, where a second "onUserEarnedReward 10 coins" slipped in before the failure would go unnoticed.

The full sequences are already known. The interstitial and rewarded tests pin down what one successful show records, and this test's first shows follow the same load, show and tapAndClose path. So the interstitial list should be onSuccess, onAdOpened, reportAdImpression, reportAdClicked, onAdClosed and then the failure. The rewarded list should be the same with "onUserEarnedReward 10 coins" just before onAdClosed. I will compare the whole lists, as the interstitial and rewarded tests do, and drop the last-element reads.

The second gap is the dialog. A refused show that still opened a dialog would leave it hanging. The following rewarded show and tapAndClose would probably still act on the newest dialog, the rewarded one, so nothing in the test would notice. The offline test checks for no dialog with assertNull(ShadowDialog.getLatestDialog()), but that cannot work here because the first show of each ad legitimately opens one. Instead I take ShadowDialog.getLatestDialog() right after each tapAndClose, which is the dialog just closed. After the refused show, I assert with assertSame that the latest dialog is still that same object. Robolectric's latest dialog only moves when a new dialog is shown, so any dialog opened by the refused show would replace it and fail the check.

One edge case would make that check hollow. If no dialog were ever shown, both reads would return null and assertSame(null, null) would pass. So I also assert that the dialog taken after each first show is not null. That needs assertNotNull in the static JUnit imports, and Dialog from android.app for the local variable. I use only getLatestDialog, which the file already calls. I do not reach for other shadow helpers for listing shown dialogs, because the latest-dialog identity check is enough to show that nothing new opened.

The order of calls stays as it is. Both ads are placed fresh so the first show succeeds, and the interstitial is shown twice before the rewarded ad is shown at all. I reuse one local variable for both dialog checks, reassigning it after the rewarded tapAndClose. The comment above the second show gets the new requirement about the dialog. The comment that explained checking only the last event becomes false, so I replace it with one saying the refused show must add the failure and nothing else.

Nothing outside this test changes. No adapter behaviour, event string or expected text from other tests is touched. The failure string stays exactly "onAdFailedToShow 1 The ad has already been shown.". Every check that existed still holds, because the last element of each full list is that same string. The test only gets stricter.

@@ -10,12 +10,14 @@
 
 import static jp.co.privonia.gnadmobadmanageradapter.Mediation.serverParameters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -286,16 +288,26 @@
 
         interstitial.ad.showAd(activity);
         Mediation.tapAndClose();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
         // A second show of the same ad makes FullScreenAd refuse with code 1. The adapter must
-        // pass that AdError's code and message on unchanged.
+        // pass that AdError's code and message on unchanged, and the refused show must open no
+        // dialog of its own, so the latest dialog is still the one just closed.
         interstitial.ad.showAd(activity);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         rewarded.ad.showAd(activity);
         Mediation.tapAndClose();
+        shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
         rewarded.ad.showAd(activity);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         String failed = "onAdFailedToShow 1 The ad has already been shown.";
-        // Only the last event is checked, since the events of the first show come before it.
-        assertEquals(failed, interstitial.events.get(interstitial.events.size() - 1));
-        assertEquals(failed, rewarded.events.get(rewarded.events.size() - 1));
+        // The whole lists are compared, so the refused show must add the failure and nothing
+        // else: no second onAdOpened, impression, click, reward or onAdClosed.
+        assertEquals(List.of("onSuccess", "onAdOpened", "reportAdImpression", "reportAdClicked", "onAdClosed",
+                failed), interstitial.events);
+        assertEquals(List.of("onSuccess", "onAdOpened", "reportAdImpression", "reportAdClicked",
+                "onUserEarnedReward 10 coins", "onAdClosed", failed), rewarded.events);
     }
 
     @Test
